The latitude and longitude of an STJ place are kept only as free text. Nothing can tell whether a stored pair is usable: "19,4326", "95", "abc" or a latitude without a longitude are all accepted and returned unchanged. Code that plots places or compares them has to parse and range-check the text itself. Code that fills the fields from numbers has to format them itself. I want the DTO to read its coordinates back as checked decimal degrees and to accept a checked pair. The plain text getters and setters, and the stored format, must stay as they are.

Today `LugarExpedienteStjDTO` keeps `latitud` and `longitud` as two independent Strings with trivial getters and setters. The field comment says so plainly: a value such as 19.5 is kept as typed text, and no range or number format is checked. The header comment repeats it. Whatever arrives is stored and handed on. That includes an empty string, a value with a decimal comma, a latitude of 95, or a latitude whose longitude was never filled in.

The weakness is not that the text is stored raw. The mapper copies both strings straight into the entity with `setLatitud( dto.getLatitud() )` and `setLongitud( dto.getLongitud() )`, so the persisted format probably depends on exactly that text. The problem is that the DTO offers nothing beyond the raw text. Every consumer that wants a number has to repeat the parsing, and each one may treat commas, blanks and out-of-range values differently. Every producer that starts from a number has to pick its own formatting. Both jobs belong to the object that owns the coordinates.

I could turn the fields into numeric types, which is what the field comment seems to invite. But that would change the getter and setter signatures the mapper relies on. It would also change the serialized form of a `Serializable` class and probably the shape of the JSON clients already send. So the String fields, `getLatitud`, `setLatitud`, `getLongitud` and `setLongitud` stay exactly as they are. The new capability is layered on top: read-only numeric views, a checked way to assign a pair, and a validity test.

Naming matters because of bean introspection. The DTO is probably marshalled by a bean-based mapper, and a method called `getLatitudDecimal` would quietly add a `latitudDecimal` property to every payload. I avoid the get, is and set prefixes for the new members. They are `latitudComoDecimal`, `longitudComoDecimal`, `tieneCoordenadasValidas`, `asignarCoordenadas` and `asignarCoordenadasTexto`. Their results never look like bean properties, and the wire format does not change. The assigning methods take two arguments, so they could not be bean setters anyway.

For the number type I use `java.math.BigDecimal` from the standard library rather than double. Coordinates typed by people carry a specific number of decimals. `BigDecimal` parses "19.4326" exactly, with no binary rounding. When I write a number back as text I can control the output precisely with `stripTrailingZeros().toPlainString()`. Because of `toPlainString`, a value such as 10 is written as "10" and not "1E+1".

Parsing goes into one private static helper, `parseCoordenada`, which takes the text and the inclusive bounds. It returns null for null or blank text. It trims surrounding spaces. When the text contains no point, it treats a comma as the decimal separator, because "19,4326" is a natural way to type a coordinate here. It returns null when `new BigDecimal` throws `NumberFormatException`, and null when the value lies outside the bounds. A text such as "1,2,3" becomes "1.2.3", which fails to parse and yields null. A text such as "19.5,3" keeps its comma and also fails, and failing is the right answer for it. The bounds are four private static BigDecimal constants: -90 to 90 for latitude and -180 to 180 for longitude. Static fields are not part of the serialized state, so they do not touch the serialized form either.

The read side is `latitudComoDecimal()` and `longitudComoDecimal()`. Each returns the parsed value or null, and neither ever throws. A read-only view of stored data should not fail just because the data is dirty. `tieneCoordenadasValidas()` is true only when both views are non-null. A latitude alone is not a usable point.

The write side is stricter, because there the caller controls the input. `asignarCoordenadas(BigDecimal, BigDecimal)` clears both fields when both arguments are null. That is the natural way to say "no location". It throws `IllegalArgumentException` when only one argument is null, or when either value is out of range. Otherwise it stores both as normalized plain text. The String variant, `asignarCoordenadasTexto`, applies the same rules to typed input. Blank on both sides clears. Blank on one side only is rejected. Text that does not parse or is out of range is rejected with a message naming the offending value. It then delegates to the numeric variant, so both paths format the stored text the same way. I give the two variants different names on purpose. Overloading one name on String and BigDecimal would make a call with two literal nulls ambiguous and fail to compile.

An example under the present lines: `setLatitud("19,4326")` and `setLongitud("-99.1332")` store those texts, and the DTO can tell a caller nothing more. Under the new lines the same calls store the same texts. `getLatitud()` still returns "19,4326". `latitudComoDecimal()` returns 19.4326, `longitudComoDecimal()` returns -99.1332, and `tieneCoordenadasValidas()` is true. With `setLatitud("95")`, the getter still returns "95", `latitudComoDecimal()` returns null, and the pair counts as invalid.

A second example on the write side: `asignarCoordenadas(new BigDecimal("19.4300"), new BigDecimal("-99.1300"))` stores "19.43" and "-99.13". `asignarCoordenadasTexto(" 19,5 ", "-99")` stores "19.5" and "-99". `asignarCoordenadasTexto("19.5", "")` throws, saying that both must be given together. `asignarCoordenadas(new BigDecimal("-180.5"), BigDecimal.ZERO)` throws, reporting the latitude -180.5 as out of range. Zero is stored as "0".

Edge cases worth noting. Both bounds are inclusive, so 90 and -180 are accepted. Exponent notation such as "1e1" is accepted by `BigDecimal` and then judged by its value, which is 10. A leading plus sign parses. Text with spaces inside, such as "19. 5", does not parse and reads as null. The plain setters still accept anything, so a DTO can hold text that the numeric views reject. That is deliberate. It keeps today's behaviour for the mapper and for every current caller.

Besides the new members, several comments have to change, because they would otherwise be false or incomplete. The header says coordinates have no parsing or validation. The field comment says no range or number format is checked, which is now true only of the plain setters. The class javadoc should mention that coordinates can be read and assigned as decimal degrees. The only import needed is `java.math.BigDecimal`.

A test should pin down the following. A decimal comma is read correctly, and text with both a point and a comma reads as null. Blank, unparsable and out-of-range values read as null, and the inclusive bounds read as valid. Assigning a pair normalizes trailing zeros and avoids exponent output. Assigning two nulls or two blanks clears both fields. A one-sided pair and an out-of-range value throw `IllegalArgumentException` and leave the stored fields untouched. The plain getters return exactly what the plain setters received.

The point about untouched fields matters for the ordering inside `asignarCoordenadas`. Every check runs before either field is written. A rejected pair therefore never leaves a half-updated location behind, even though the two fields are otherwise independent.

@@ -2,10 +2,14 @@
  * Extends the base place bean with STJ fields and adds no behaviour: each field is stored and
  * returned as given by its getter and setter pair, and the no-arg constructor leaves them null.
  * Several catalogue values come as a Long id next to a CatalogoValorDTO, and the setters keep the
- * two independently; zone, nationality and day come only as nested objects. Coordinates, phone
- * data and notes are plain Strings with no parsing or validation.
+ * two independently; zone, nationality and day come only as nested objects. Phone data and notes
+ * are plain Strings with no parsing or validation. Coordinates are also stored as Strings exactly
+ * as given, but they can be read back as decimal degrees checked against the valid ranges, and
+ * assigned from decimal degrees with the same check.
  */
 package mx.gob.qualario.stj.dtos;
+
+import java.math.BigDecimal;
 
 import com.drarenor.seaged.dtos.catalogos_dtos.CatalogoValorDTO;
 import com.drarenor.seaged.dtos.catalogos_dtos.PaisDTO;
@@ -13,11 +17,20 @@
 
 /**
  * Transfer object of a place of an STJ expediente: an address of a person (home, work, contact
- * data) or a place of the facts, with its catalogue ids and free-text alternatives.
+ * data) or a place of the facts, with its catalogue ids and free-text alternatives. Its geographic
+ * coordinates can be read and assigned as decimal degrees.
  */
 public class LugarExpedienteStjDTO extends LugarExpedienteDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive valid ranges, in decimal degrees, of latitude and longitude.
+     */
+    private static final BigDecimal LATITUD_MINIMA = new BigDecimal("-90");
+    private static final BigDecimal LATITUD_MAXIMA = new BigDecimal("90");
+    private static final BigDecimal LONGITUD_MINIMA = new BigDecimal("-180");
+    private static final BigDecimal LONGITUD_MAXIMA = new BigDecimal("180");
 
     private String idInteroper;
     private String descripcionLugar;
@@ -43,8 +56,10 @@
     private PaisDTO nacionalidad;
     private String referenciasGeograficas;
     /**
-     * Latitude and longitude are Strings, so a value such as 19.5 is kept as typed text, and no
-     * range or number format is checked.
+     * Latitude and longitude are Strings, so a value such as 19.5 is kept as typed text by the
+     * plain setters, which check no range or number format. latitudComoDecimal and
+     * longitudComoDecimal read them back as checked decimal degrees, and asignarCoordenadas and
+     * asignarCoordenadasTexto store a checked pair.
      */
     private String latitud;
     private String longitud;
@@ -177,6 +192,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is empty, is not a number or lies outside
+     * -90 to 90. A comma is accepted as decimal separator when the text has no point.
+     */
+    public BigDecimal latitudComoDecimal() {
+        return parseCoordenada(latitud, LATITUD_MINIMA, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -185,6 +208,71 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text is empty, is not a number or lies
+     * outside -180 to 180. A comma is accepted as decimal separator when the text has no point.
+     */
+    public BigDecimal longitudComoDecimal() {
+        return parseCoordenada(longitud, LONGITUD_MINIMA, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid decimal degrees.
+     */
+    public boolean tieneCoordenadasValidas() {
+        return latitudComoDecimal() != null && longitudComoDecimal() != null;
+    }
+
+    /**
+     * Stores a checked pair of decimal degrees as plain text without trailing zeros. Two nulls
+     * clear both coordinates. One null, or a value out of range, throws IllegalArgumentException
+     * and leaves both coordinates unchanged.
+     */
+    public void asignarCoordenadas(BigDecimal latitud, BigDecimal longitud) {
+        if (latitud == null && longitud == null) {
+            this.latitud = null;
+            this.longitud = null;
+            return;
+        }
+        if (latitud == null || longitud == null) {
+            throw new IllegalArgumentException("Latitud y longitud deben indicarse juntas");
+        }
+        if (!dentroDeRango(latitud, LATITUD_MINIMA, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud.toPlainString());
+        }
+        if (!dentroDeRango(longitud, LONGITUD_MINIMA, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud.toPlainString());
+        }
+        this.latitud = formatearCoordenada(latitud);
+        this.longitud = formatearCoordenada(longitud);
+    }
+
+    /**
+     * Stores a checked pair given as text, read like latitudComoDecimal and longitudComoDecimal.
+     * Two empty texts clear both coordinates. One empty text, or a text that is not a number in
+     * range, throws IllegalArgumentException and leaves both coordinates unchanged.
+     */
+    public void asignarCoordenadasTexto(String latitud, String longitud) {
+        boolean sinLatitud = esTextoVacio(latitud);
+        boolean sinLongitud = esTextoVacio(longitud);
+        if (sinLatitud && sinLongitud) {
+            asignarCoordenadas((BigDecimal) null, (BigDecimal) null);
+            return;
+        }
+        if (sinLatitud || sinLongitud) {
+            throw new IllegalArgumentException("Latitud y longitud deben indicarse juntas");
+        }
+        BigDecimal valorLatitud = parseCoordenada(latitud, LATITUD_MINIMA, LATITUD_MAXIMA);
+        if (valorLatitud == null) {
+            throw new IllegalArgumentException("Latitud no valida: " + latitud);
+        }
+        BigDecimal valorLongitud = parseCoordenada(longitud, LONGITUD_MINIMA, LONGITUD_MAXIMA);
+        if (valorLongitud == null) {
+            throw new IllegalArgumentException("Longitud no valida: " + longitud);
+        }
+        asignarCoordenadas(valorLatitud, valorLongitud);
+    }
+
     public Boolean getDomicilioReservado() {
         return domicilioReservado;
     }
@@ -240,4 +328,33 @@
     public void setDia(CatalogoValorDTO dia) {
         this.dia = dia;
     }
+
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static boolean dentroDeRango(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+        return valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
+    }
+
+    private static String formatearCoordenada(BigDecimal valor) {
+        return valor.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseCoordenada(String texto, BigDecimal minimo, BigDecimal maximo) {
+        if (esTextoVacio(texto)) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dentroDeRango(valor, minimo, maximo) ? valor : null;
+    }
 }
